The form's language settings carry a separate text for each weekday, but offer no way to ask for the text of a given day. Code that has a date must match days to texts itself. Let it get the form's wording for a calendar day directly, so schedule labels cannot drift apart.

The getters at the end of FormLanguageSetting each hand out one fixed text, as provideValidTimeMessage does with valid_time and provideValidDateMessage does with valid_date. That suits a message with a single purpose. The weekday texts are different, because which of the properties from app_monday to app_sunday is wanted depends on a date. A caller that has a Calendar needs its own branch over seven properties, and one swapped pair there would put the wrong label on a day.

I want that choice to sit next to the texts, so I am adding a function, dayText, that takes the day number. Seven more getters in the existing style would only rename the properties and leave the branching with the caller. A list ordered by weekday would force every caller to know which day comes first. I use the java.util.Calendar constants because Calendar.get(Calendar.DAY_OF_WEEK) returns exactly those values, and this needs only one import. The function does not carry the provide prefix, since it makes a choice instead of returning one fixed property.

Take a setting whose app_monday is "Lun" and whose app_sunday is null. Today a caller with Calendar.MONDAY, which is 2, has to know that it should read app_monday. With the function, dayText(2) gives "Lun". dayText(Calendar.SUNDAY), which is dayText(1), gives null, so the caller still chooses the fallback, just as it does for a null valid_date. A number that is no weekday, such as 0 or 8, also gives null. An empty text comes back as it is, because deciding what counts as missing is the caller's business.

The function adds no constructor parameter and no stored state, so constructing, comparing and parsing the settings work as before. A test should give each of the seven properties a distinct text and check all seven constants, because a swapped pair is the likely mistake. It should also cover a day without a text and a number outside the week.

@@ -7,6 +7,8 @@
  * a caller that needs text must bring its own fallback for null.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.model
+
+import java.util.Calendar
 
 /**
  * One form of a form builder page (contact, custom, appointment, quote or nested form, told
@@ -199,4 +201,19 @@
      */
     val provideValidDateMessage: String?
         get() = valid_date
+
+    /**
+     * The form's own text for a weekday, where dayOfWeek is a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY. Null when the form has no text for that day or the value is no weekday.
+     */
+    fun dayText(dayOfWeek: Int): String? = when (dayOfWeek) {
+        Calendar.MONDAY -> app_monday
+        Calendar.TUESDAY -> app_tuesday
+        Calendar.WEDNESDAY -> app_wednesday
+        Calendar.THURSDAY -> app_thursday
+        Calendar.FRIDAY -> app_friday
+        Calendar.SATURDAY -> app_saturday
+        Calendar.SUNDAY -> app_sunday
+        else -> null
+    }
 }
